Starting a face capture is supposed to return a CaptureOutcome, but only the last two steps, attaching the handler and starting the preview, turn a CaptureException into a CaptureError. The same exception from an earlier setup step escapes to the caller, and a scene controller of the wrong class for PASSIVE_VIDEO or ACTIVE ends in a ClassCastException. Both should come back as UNKNOWN CaptureErrors, the second with a message naming the liveness type. If no scene set can be built, the coordinator should keep the scene it had. Successful starts and other exceptions must behave as before.

The signature of start promises a CaptureOutcome, and the file header says that scene creation failure and CaptureException come back as CaptureError outcomes. The code keeps that promise only in part. A null from createScene is mapped to a CaptureError, and the try block near the end catches CaptureException, but that block contains only faceScene?.attachCaptureHandler(handler), handler.startPreview() and the success value. Everything between those two points runs without any protection.

That unprotected stretch is not trivial. It calls the options factory, creates a CaptureSetup, constructs the scene set, and registers four listeners on the handler. createScene itself is also outside the try, so only its null result is handled, not an exception from it. I cannot say from this function which of these calls really throw CaptureException. CaptureSetup is probably a candidate, because it takes the context and the options. The caller should not have to know which step failed in order to receive a CaptureError.

The second gap is the pair of casts. For PASSIVE_VIDEO the controller is cast to VeltaZoCaptureSceneController, and for ACTIVE it is cast to JoinThePointsFaceScene. The existing comment admits that both casts expect the factory to have returned the matching class. If the factory returns something else, the result is a ClassCastException, which is not a CaptureException, so even a wider catch would not help. This is a failure to obtain a usable scene, much like the null controller, and it deserves the same kind of answer.

There is also a question of state. faceScene is assigned as soon as the controller is known to be non-null, before the certificates are wrapped and before any scene set exists. When a cast or a constructor then fails, the coordinator already holds a controller that never had a capture handler attached to it. Once these failures become ordinary return values, a caller is more likely to carry on using the coordinator, so this leftover matters more than it does when the call blows up.

For the exceptions, I move the existing body into a private suspend extension, prepareAndStart, and let start call it inside one try. The catch branch keeps its log text, its UNKNOWN type and e.message exactly as they are. The alternative is to stretch the present try over the whole body. That gives the same behaviour, but it pushes the long when expression one level deeper and separates the catch from the calls it serves by most of the function. With the split, start reads as the error boundary and prepareAndStart reads as the sequence of steps.

For the casts, I use as? followed by an early return of a CaptureError built by a small helper, sceneControllerMismatch. I prefer this to catching ClassCastException around everything, because such a catch would also swallow casting bugs inside the scene sets or listeners and report them as a factory mismatch. The helper takes the settings and puts settings.livenessType into the message, so the text says which type had no fitting controller. It needs nothing from the coordinator, so it is a plain private function.

For the state, I move the faceScene assignment to just after the scene set is built. It must still come before the handler is configured, because PreparationListenerAdapter receives the coordinator in its constructor and may probably look at faceScene. The type-specific scene sets receive the context, the controller and the CaptureSetup, not the coordinator, so they should not depend on the earlier assignment. If the scene set cannot be built, faceScene keeps whatever it held before the call, whether that is nothing or an earlier scene.

Take settings with livenessType ACTIVE and a factory that returns a VeltaZoCaptureSceneController. Today faceScene is set to that controller, the cast to JoinThePointsFaceScene throws a ClassCastException, and the caller gets no outcome. With the new code the safe cast gives null, prepareAndStart returns a CaptureError with type UNKNOWN and the message "Scene controller does not match liveness type ACTIVE", assuming the type prints as its constant name, and faceScene is untouched.

As a second example, suppose createScene throws a CaptureException whose message is "camera busy". Today it leaves start as an exception, and the catch at the bottom never sees it. With the new code the catch in start logs "Failed to start face capture: " followed by the exception, and returns a CaptureError with UNKNOWN and "camera busy". If the same exception comes from handler.startPreview(), the result is the same before and after, because that call is already covered today.

Some things deliberately stay. The catch is still limited to CaptureException, so coroutine cancellation and genuine programming errors continue to propagate. The handler is still stored on the coordinator before attachCaptureHandler and startPreview run, and the comment there says this is intended even when the start fails, so I do not clear it. In that late failure faceScene also remains set, as it does now. The branch for every other liveness type has no cast, so it needs no mismatch check and gains only the wider catch and the later faceScene assignment.

Some text has to follow the code. The label this@start no longer names the enclosing receiver inside prepareAndStart, so the adapter call and the comment explaining it both switch to the new label. The comment above the when describes the casts as an expectation placed on the factory, which stops being true, and the header sentence about errors should mention the mismatched controller. start keeps its name, parameters and suspend modifier, so existing calls still compile.

A test should use a fake sceneControllerFactory. It should return the wrong controller for PASSIVE_VIDEO and for ACTIVE, and check for an UNKNOWN CaptureError and an unchanged faceScene. It should also throw a CaptureException from createScene and check that its message arrives in the outcome, and throw an IllegalStateException and check that it still escapes. A normal start should still return CaptureStarted with the given settings, with faceScene and handler both set on the coordinator.

@@ -4,7 +4,8 @@
  * and the session's server random, certificates and seed. It then wraps those options in a scene
  * set that matches the type. The set's handler gets progress, face, status and feedback listeners
  * and is stored on the coordinator. The handler is then attached to the scene and its preview is
- * started. Scene creation failure and CaptureException come back as CaptureError outcomes.
+ * started. Scene creation failure, a scene controller that does not fit the liveness type and a
+ * CaptureException from any of these steps come back as CaptureError outcomes.
  */
 package face
 
@@ -30,6 +31,27 @@
     session: LivenessSession,
     settings: LivenessSettings
 ): CaptureOutcome {
+    // Covers every step, from creating the scene controller to starting the preview, so that a
+    // CaptureException from any of them reaches the caller as an outcome. Other exceptions,
+    // coroutine cancellation included, still propagate.
+    return try {
+        prepareAndStart(context, listener, session, settings)
+    } catch (e: CaptureException) {
+        log.e("Failed to start face capture: $e")
+        CaptureOutcome.CaptureError(
+            captureErrorType = CapturedComponent.UNKNOWN,
+            message = e.message
+        )
+    }
+}
+
+// Runs the setup steps in order and lets a CaptureException through to start, which maps it.
+private suspend fun RemoteFaceCaptureEnrollmentCoordinator.prepareAndStart(
+    context: Context,
+    listener: PreparationListener,
+    session: LivenessSession,
+    settings: LivenessSettings
+): CaptureOutcome {
     // A null controller ends the call as an UNKNOWN error before any coordinator state is set.
     val sceneController = sceneControllerFactory.createScene(settings.livenessType, settings)
         ?: return CaptureOutcome.CaptureError(
@@ -37,11 +59,11 @@
             message = "Unable to create scene controller"
         )
 
-    faceScene = sceneController
     val certificates = ServerCertificates(session.serverRandom, session.certificates)
-    // Only PASSIVE_VIDEO and ACTIVE get type-specific scene sets, and their casts expect the
-    // factory to have returned the matching controller class; every other type uses passive
-    // options with DefaultSceneSet, which is not given the controller.
+    // Only PASSIVE_VIDEO and ACTIVE get type-specific scene sets. Each needs the matching
+    // controller class, and the call ends as an UNKNOWN error if the factory returned another
+    // one. Every other type uses passive options with DefaultSceneSet, which is not given the
+    // controller.
     val sceneSet = when (settings.livenessType) {
         LivenessType.PASSIVE_VIDEO -> {
             val options = PassiveOptionsFactory(settings).invoke(certificates)
@@ -53,7 +75,8 @@
                 }
             VeltaZoSceneSet(
                 context,
-                sceneController as VeltaZoCaptureSceneController,
+                sceneController as? VeltaZoCaptureSceneController
+                    ?: return sceneControllerMismatch(settings),
                 CaptureSetup(context, options)
             )
         }
@@ -66,7 +89,8 @@
                 }
             JoinThePointsSceneSet(
                 context,
-                sceneController as JoinThePointsFaceScene,
+                sceneController as? JoinThePointsFaceScene
+                    ?: return sceneControllerMismatch(settings),
                 CaptureSetup(context, options)
             )
         }
@@ -84,29 +108,32 @@
         }
     }
 
+    // Stored only once the scene set exists, so a setup that fails earlier leaves the coordinator
+    // with the scene it had. The adapter below receives the coordinator, so this comes first.
+    faceScene = sceneController
+
     // All four listeners are registered before the handler is attached or previewed. Inside apply,
-    // this is the handler, which FaceCaptureCallback receives, while this@start is the coordinator
-    // passed to the adapter.
+    // this is the handler, which FaceCaptureCallback receives, while this@prepareAndStart is the
+    // coordinator passed to the adapter.
     val handler = sceneSet.handler.apply {
         setProgressListener(FaceCaptureCallback(remoteFaceCaptureHandlerFactory, listener, this))
         setFaceListener(FaceListCallback(sceneSet))
         setStatusListener(ChannelSensorListener(sceneSet))
-        setFeedbackListener(RemoteFaceCaptureEnrollmentCoordinator.PreparationListenerAdapter(this@start, listener, sceneSet))
+        setFeedbackListener(RemoteFaceCaptureEnrollmentCoordinator.PreparationListenerAdapter(this@prepareAndStart, listener, sceneSet))
     }
     // Stored before starting, so the coordinator keeps the handler even if the start below fails.
     this.handler = handler
 
-    return try {
-        faceScene?.attachCaptureHandler(handler)
+    faceScene?.attachCaptureHandler(handler)
 
-        handler.startPreview()
+    handler.startPreview()
 
-        CaptureOutcome.CaptureStarted(settings)
-    } catch (e: CaptureException) {
-        log.e("Failed to start face capture: $e")
-        CaptureOutcome.CaptureError(
-            captureErrorType = CapturedComponent.UNKNOWN,
-            message = e.message
-        )
-    }
+    return CaptureOutcome.CaptureStarted(settings)
 }
+
+// The outcome for a controller whose class does not fit the scene set of the liveness type.
+private fun sceneControllerMismatch(settings: LivenessSettings): CaptureOutcome =
+    CaptureOutcome.CaptureError(
+        captureErrorType = CapturedComponent.UNKNOWN,
+        message = "Scene controller does not match liveness type ${settings.livenessType}"
+    )
